When an update, a physical delete or a logical delete of a MesModAction row finds nothing to act on, for instance because the id is stale or was never set, the call ends normally and the log table still gets its U or D entry. Nobody can tell from the application's own output that nothing was written. Please leave a warning in the application log in those cases, saying which of the three operations it was and which record was meant. Results, exceptions and log table entries must stay as they are, and a write that reaches its row should produce no warning.

The update, the physical delete and the logical delete all end the same way: statement.execute() runs, then insertLog is called with "U" or "D". Nothing between those two calls looks at how many rows the statement reached. To JDBC, an UPDATE or DELETE whose condition matches nothing is a perfectly successful statement, so no SQLException arises and the catch block never comes into play.

The log entry makes this more misleading. insertLog is called regardless of what the statement did, so an entry with operation "D" can describe a removal that never took place. Someone tracing why a record is still there, or why new values never arrived, finds evidence pointing the wrong way. What is missing is one signal at the moment when the row count is still at hand.

Take a physical delete for a value object with mesModActionId 42, envId 1 and mesModId 7, where no row 42 exists. Today execute returns, insertLog is called with "D", and nothing else is said. With the change, the update count is 0, so a warning reads "MesModAction delete affected no row: mesModActionId=42, envId=1, mesModId=7", and then insertLog is called exactly as before. If the row does exist, the count is 1 and the method goes on silently. With an unset id the message carries mesModActionId=null, which separates a caller that forgot the key from one that holds an outdated key.

Throwing a DAOException on a zero count would be louder, but it would break callers that today may delete something already gone without harm. Skipping insertLog in that case would change what the log table holds, and other tools may read that. Both are decisions about behaviour, whereas the need here is only visibility. So I keep the flow intact and write to java.util.logging, which needs no new library. I refer to its classes by their full names, as the file already does with java.sql.Timestamp and java.util.Date.

The count comes from getUpdateCount() on the statement that has just run, so execute() can stay as it is. The comparison has to be with exactly 0. JDBC returns -1 when there is no count to report, and that says nothing about whether a row was hit, so a warning there would be a guess. Reading the count can itself throw SQLException. If that escaped, the surrounding catch would wrap it and turn a completed write into a failure, so the check swallows it and notes it at FINE level.

The check sits before insertLog rather than after it. If writing the log entry fails, the warning is already out, and it is useful precisely then. One shared private method serves all three places, with a word for the operation passed in. That word matters because both kinds of delete use the code "D", so the text has to say "delete" or "logical delete" to tell them apart. The logger and the method are private, so the subclass MesModActionDAO, which relies on createMesModActionVo, is not affected.

I leave the insert alone, since a plain insert that completes without an exception has no missing target to report. The message holds only the three ids and not the element text or the user, because the ids are enough to find the record and the log table is the place for the rest. One thing to check is whether a trigger on the table can distort the count that the driver reports first; that depends on the database in use.

A test should drive each of the three operations against an absent id and expect one warning that names the operation and the id, with insertLog still reached. It should also cover a count of 1 and a count of -1, both silent at warning level, and a statement whose getUpdateCount() throws, where the call must still finish normally.

@@ -55,6 +55,13 @@
 	protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");
 
 	/**
+	 * Application log for writes that reached no row; it is separate from the log table that
+	 * insertLog fills.
+	 */
+	private static final java.util.logging.Logger syncLogger = 
+			java.util.logging.Logger.getLogger(AbstractMesModActionDAO.class.getName());
+
+	/**
 	 * Types 1 to 4 and types 5 to 6 sit in two separate chains, but each value matches at most one
 	 * branch, so exactly one action runs for types 1 to 6 and none for any other value. Example:
 	 * type 2 with no stored row runs insertMesModAction, which assigns a new id and logs I.
@@ -291,6 +298,7 @@
 
 			statement.execute();
 
+			warnIfNoRowAffected(statement, mesModActionVo, "update");
 			insertLog(connection, mesModActionVo, UPDUSER, "U");
 		} catch (SQLException e) {
 			throw new DAOException(e, statement != null ? statement.toString() : SQL_UPDATE);
@@ -372,6 +380,32 @@
 	}
 
 	/**
+	 * Writes a warning when the statement just executed affected no row, which JDBC does not
+	 * report as an error. It must be called right after execute, and it never stops the caller,
+	 * so the log table entry is written as usual.
+	 */
+	private void warnIfNoRowAffected(
+			PreparedStatement statement, 
+			MesModActionVo mesModActionVo, 
+			String action) {
+
+		try {
+			// Only 0 means that no row was affected; -1 means that there is no count to judge by.
+			if (statement.getUpdateCount() == 0) {
+				syncLogger.warning("MesModAction " + action + " affected no row: mesModActionId=" 
+						+ mesModActionVo.getMesModActionId() 
+						+ ", envId=" + mesModActionVo.getEnvId() 
+						+ ", mesModId=" + mesModActionVo.getMesModId());
+			}
+		} catch (SQLException e) {
+			// The write itself has already succeeded, so a failing check must not turn it into an
+			// error.
+			syncLogger.log(java.util.logging.Level.FINE, 
+					"No update count available for MesModAction " + action, e);
+		}
+	}
+
+	/**
 	 * Removes the row by id alone; the D log entry still carries the object's full data, so the
 	 * removed values stay recorded when logging is on.
 	 */
@@ -393,6 +427,7 @@
 
 			statement.execute();
 
+			warnIfNoRowAffected(statement, mesModActionVo, "delete");
 			insertLog(connection, mesModActionVo, UPDUSER, "D");
 		} catch (SQLException e) {
 			throw new DAOException(e, statement != null ? statement.toString() : SQL_DELETE);
@@ -452,6 +487,7 @@
 
 			statement.execute();
 
+			warnIfNoRowAffected(statement, mesModActionVo, "logical delete");
 			insertLog(connection, mesModActionVo, UPDUSER, "D");
 		} catch (SQLException e) {
 			throw new DAOException(e, statement != null ? statement.toString() : SQL_DELETE_LOGICAL);
